The four elements' practice blocks and reagents can only be browsed in the mod's own creative tab. A builder looking through the vanilla Functional Blocks or Ingredients tab never learns that the hearth or ember exists. List the four practice blocks in Functional Blocks and the four reagents in Ingredients, each directly after a vanilla entry it resembles, so they turn up where players already look. If that vanilla entry is missing from the tab, the item should still be listed, at the end. The mod's own tab keeps its contents and order, and other schools are not affected.

The listener that fills creative tabs starts by comparing the event's tab key with `CoreCreativeTabs.MELNEVEX.getKey()` and returns for anything else. That early return is the whole reason the elements never show up in a vanilla tab: the event arrives for those tabs too, and the method declines it. Nothing about the blocks or items themselves prevents them from being listed elsewhere.

For the mod's own tab the present loop does the right thing. It walks `SCHOOLS`, adds the practice block's item, then the reagent, so each block sits beside its material. I want that behaviour to survive exactly, including the order earth, water, fire, air. The vanilla tabs need something different, because there the split is by kind of item and not by school: placeable working blocks belong in Functional Blocks, and crafting materials belong in Ingredients.

The cheapest version would be to call `event.accept` in the two extra tabs and stop there. That puts four entries at the tail of a long tab, behind everything vanilla and possibly behind other mods, which is barely more discoverable than today. The request is for each item to follow something it resembles, so I need a position, and the event offers `insertAfter` for that.

A position needs an anchor, and the anchor depends on the school. The file already answers questions of the form "what does this school have" with a switch that ends in `default -> null`, so I follow that shape with two private tables, `practiceNeighbour` and `reagentNeighbour`. A map or a record of pairs would work as well, but it would be a second idiom for the same kind of lookup, and the switches read next to the tables they accompany.

The anchors themselves are a matter of taste, so I pick ones a player would find obvious. For blocks, the standing stone follows the lodestone, the rain basin the cauldron, the hearth the campfire, and the weathervane the bell, since both belong on a rooftop. For reagents, deep grit follows flint, spring salt prismarine crystals, ember blaze powder, and the still feather the ordinary feather. No two schools share an anchor within a table. That matters a little, because with a shared anchor the later insertion would land in front of the earlier one and quietly reverse the order.

The hazard with `insertAfter` is that it rejects an anchor that is not already in the tab. Another mod may well remove or replace a vanilla entry before this listener runs, and a creative menu that fails to build over a missing bell would be a poor trade for nicer ordering. So `shelve` asks first whether the anchor is present, and falls back to a plain `accept` when it is not. The item is then at the end of the tab, which is less tidy but never lost.

The presence check has to look at both the parent entries and the search entries. I insert with `PARENT_AND_SEARCH_TABS`, which touches both sets, and an anchor could have been stripped from only one of them. Checking only the visible set would leave the search set as a remaining way to fail. Inserting separately into each set with its own fallback is possible, but that is a lot of care for a rare case where appending is perfectly acceptable.

Take the Ingredients tab with its usual contents. Under the present lines the key is not the mod's key, so the method returns and the tab has no ember in it. Under the new lines the key matches `CreativeModeTabs.INGREDIENTS`, the loop reaches `School.FIRE`, `reagentNeighbour` gives `Items.BLAZE_POWDER`, both sets contain it, and ember is placed immediately after blaze powder. If some other mod has removed blaze powder, the check fails and ember goes in through `event.accept`, at the end.

Take the mod's own tab as the second case. Today the loop yields standing stone, deep grit, rain basin, spring salt, hearth, ember, weathervane, still feather. With the new branch the same loop runs in `addPairs` with the same null checks and the same `accept` calls, so those eight entries come out in the same sequence. A tab that is none of the three, such as the combat one, matches no branch and stays untouched, as it does now.

I keep the scope to `SCHOOLS`. The lookup tables know about other schools as well, and it would be easy to loop over every school here, but the comment in this method already says the others are not added by this class. Listing them from here would take over a decision that their own content classes presumably make, and could add an item twice if one of them later does the same. The neighbour tables therefore return null outside the four elements, and `shelve` treats null as "no preferred place". If `SCHOOLS` ever grows without a matching anchor, the new entry still appears, only at the end.

The null checks on `practice(school)` and `reagent(school)` stay in each loop, because both methods are declared nullable and the loops should not depend on what `SCHOOLS` happens to contain. Neither method changes, which matters because the client code calls `reagent(school)` directly and should get the same item as before. Registration is likewise the same: one listener on the mod bus, with only its comment widened to say that the event is posted for vanilla tabs too.

One side effect is worth stating. The search view probably gathers the search entries of every tab and drops duplicates, so these eight items should still appear there once, but perhaps earlier than they do now, since the vanilla tabs are likely to be gathered before the mod's. I consider that harmless, though it deserves a look in game. Survival play, recipes and the registered ids are not involved at all.

Several comments stop being true and have to move with the code. The file header says the listener feeds the `MELNEVEX` tab and nothing else, the note inside the method says every other tab is skipped, and the doc on `SCHOOLS` speaks of a single creative tab. I also want the reason for the presence check written down beside it, because it otherwise looks like a redundant guard that someone could tidy away.

A test, or a manual pass if there is no harness for creative tabs, should pin down four things: the mod tab holds the same eight entries in the same order; each practice block directly follows its anchor in Functional Blocks and no reagent appears there; each reagent directly follows its anchor in Ingredients and no practice block appears there; and with an anchor removed beforehand, the item is present at the end and nothing throws. The last is the one most likely to regress, since ordinary play with vanilla contents never reaches the fallback.

@@ -4,8 +4,11 @@
  * block or item, drawing on this class and the other schools' content classes; schools missing
  * from a switch get null. register attaches the three registers to the mod bus and adds a
  * creative-tab listener. For each school in SCHOOLS, that listener adds the school's practice
- * block and then its reagent to the MELNEVEX tab. reagent resolves holders with get(), so it must
- * not be called before registration has filled them.
+ * block and then its reagent to the MELNEVEX tab. It also adds the practice blocks to the vanilla
+ * Functional Blocks tab and the reagents to the vanilla Ingredients tab, each after the vanilla
+ * entry named by practiceNeighbour or reagentNeighbour, or at the end if that entry is missing.
+ * reagent resolves holders with get(), so it must not be called before registration has filled
+ * them.
  */
 package com.melnevex.magic.school;
 
@@ -33,7 +36,11 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -47,7 +54,7 @@
 
 /**
  * The elements' practice blocks and reagents, plus the lookup from school to its practice block
- * and reagent.
+ * and reagent, and the elements' places in the creative tabs.
  */
 public final class ElementsContent {
 
@@ -148,6 +155,20 @@
             case XENOMANCY -> XenoContent.BINDING_CIRCLE;
             case WITCHERY -> WitcheryContent.DRYING_RACK;
             case ELDRITCH -> EldritchContent.LISTENING_STONE;
+            default -> null;
+        };
+    }
+
+    /**
+     * The vanilla entry each element's practice block follows in the Functional Blocks tab, or
+     * null for schools this class does not list.
+     */
+    private static @org.jspecify.annotations.Nullable Item practiceNeighbour(School school) {
+        return switch (school) {
+            case EARTH -> Items.LODESTONE;
+            case WATER -> Items.CAULDRON;
+            case FIRE -> Items.CAMPFIRE;
+            case AIR -> Items.BELL;
             default -> null;
         };
     }
@@ -176,7 +197,21 @@
         };
     }
 
-    /** Schools whose practice block and reagent this class adds to the creative tab. */
+    /**
+     * The vanilla entry each element's reagent follows in the Ingredients tab, or null for schools
+     * this class does not list.
+     */
+    private static @org.jspecify.annotations.Nullable Item reagentNeighbour(School school) {
+        return switch (school) {
+            case EARTH -> Items.FLINT;
+            case WATER -> Items.PRISMARINE_CRYSTALS;
+            case FIRE -> Items.BLAZE_POWDER;
+            case AIR -> Items.FEATHER;
+            default -> null;
+        };
+    }
+
+    /** Schools whose practice block and reagent this class adds to the creative tabs. */
     public static final List<School> SCHOOLS =
             List.of(School.EARTH, School.WATER, School.FIRE, School.AIR);
 
@@ -191,16 +226,27 @@
         BLOCK_ENTITIES.register(modBus);
 
         // The listener goes on the mod bus, which is where creative tab contents events are
-        // posted.
+        // posted, for the vanilla tabs as well as our own.
         modBus.addListener(ElementsContent::creative);
     }
 
     private static void creative(BuildCreativeModeTabContentsEvent event) {
-        // Every other tab is skipped. The keys are compared by identity, which works because
-        // resource keys are interned.
-        if (event.getTabKey() != CoreCreativeTabs.MELNEVEX.getKey()) return;
+        // Tabs other than these three are skipped. The keys are compared by identity, which works
+        // because resource keys are interned.
+        var tab = event.getTabKey();
         // Only the four elements are listed, so the other schools' blocks and reagents from the
         // tables are not added here.
+        if (tab == CoreCreativeTabs.MELNEVEX.getKey()) {
+            addPairs(event);
+        } else if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            shelvePractices(event);
+        } else if (tab == CreativeModeTabs.INGREDIENTS) {
+            shelveReagents(event);
+        }
+    }
+
+    /** Fills our own tab: each element's practice block, then its reagent. */
+    private static void addPairs(BuildCreativeModeTabContentsEvent event) {
         for (School school : SCHOOLS) {
             // The null check covers schools with no practice block; the four in SCHOOLS all map to
             // one.
@@ -217,6 +263,38 @@
         }
     }
 
+    private static void shelvePractices(BuildCreativeModeTabContentsEvent event) {
+        for (School school : SCHOOLS) {
+            var practice = practice(school);
+            if (practice != null) {
+                shelve(event, practice.get().asItem(), practiceNeighbour(school));
+            }
+        }
+    }
+
+    private static void shelveReagents(BuildCreativeModeTabContentsEvent event) {
+        for (School school : SCHOOLS) {
+            var reagent = reagent(school);
+            if (reagent != null) shelve(event, reagent, reagentNeighbour(school));
+        }
+    }
+
+    /** Lists item directly after neighbour, or at the end of the tab if neighbour is not there. */
+    private static void shelve(BuildCreativeModeTabContentsEvent event, Item item,
+            @org.jspecify.annotations.Nullable Item neighbour) {
+        if (neighbour != null) {
+            // insertAfter rejects an anchor the tab does not hold, and another mod may have taken
+            // it out of either set, so both are checked first.
+            ItemStack anchor = new ItemStack(neighbour);
+            if (event.getParentEntries().contains(anchor) && event.getSearchEntries().contains(anchor)) {
+                event.insertAfter(anchor, new ItemStack(item),
+                        CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                return;
+            }
+        }
+        event.accept(item);
+    }
+
     /**
      * Static tables and registers only; no instances.
      */
